The birth data criteria object used in the PESEL search requests cannot say anything about itself. All four criteria are optional, and a caller who has filled some of them cannot ask whether any criterion is set, how many are set, or reset the object for reuse. It can only null-check each getter by hand. A caller also has to make up to four setter calls to build one. We want the criteria object to answer "is anything set?" and "how many?", to support a reset, and to allow building it in one step. The XML mapping and the existing no-argument creation must stay as they are.

The class holds four optional search criteria about a person's birth: imieMatki, imieOjca, miejsceUrodzenia and nazwiskoRodoweMatki. Each is an operation type rather than a plain String. The schema fragment in the class comment marks every element minOccurs="0", so any subset of them, including none, is legal. The class itself offers only a getter and a setter per field. Nothing in it lets a caller ask about the criteria as a whole.

That gap matters because of how the object is used. Instances are passed through setDaneUrodzenia on KryteriaWymDaneOsobyZPorowTyp and on KryteriaWymDokumentZPorowTyp. A caller that builds a search request and fills in birth data conditionally, for example only when a form field is filled, can end up attaching an object with all four fields null. That object still marshals as an empty daneUrodzenia element and narrows nothing. Today the only way to detect this is to call all four getters and compare each with null. Every caller has to repeat that, and it silently breaks if a fifth criterion is ever added to the type.

The answer belongs on the criteria class, since it alone knows its full set of fields. I will add isEmpty(), which returns true exactly when all four fields are null. I will also add criteriaCount(), which returns how many of the four are non-null, so a caller can enforce a minimum number of criteria before sending a request. Finally I will add clear(), which sets all four back to null so one instance can be reused across searches without building a new one.

I also want a four-argument constructor, so that a fully specified criteria object can be built in one expression instead of a chain of setters. Declaring any constructor removes Java's implicit no-argument one, and two things need it. ObjectFactory calls new KryteriaDaneUrodzeniaZPorowTyp(), and JAXB needs a no-argument constructor to create instances during unmarshalling. So I will declare the no-argument constructor explicitly, with a comment saying why it is there. Every null argument to the four-argument constructor simply leaves that criterion unset, which matches the setters.

I considered a fluent "with" style instead of the constructor, but that is a generic pattern that would fit every class in the package. It also adds four more public methods that JAXB tooling might mistake for properties. A constructor and three plainly named helpers stay small and stay tied to what this class is.

Naming needs care because of XmlAccessorType(XmlAccessType.FIELD). With field access, JAXB binds the four protected fields and ignores methods unless they are annotated. So isEmpty() will not appear as an XML element even though it follows the boolean getter pattern. I deliberately avoid a get prefix on criteriaCount() so that bean-style tools do not read it as a property. clear() is not a property accessor at all. The propOrder list and the XmlType name stay untouched, so the marshalled form is unchanged.

Serialization is the other stored format to watch. The class implements Serializable and pins serialVersionUID at 2349743895623187821L, and the comment above it warns against changing it. Adding constructors and methods does not change the serialized field layout, and I add no field. The UID stays as it is, and previously written instances still deserialize.

What counts as "set" is a real choice. isEmpty() and criteriaCount() look only at whether each field reference is null. They do not look inside the ImieOperacjaTyp, MiejscowoscOperacjaTyp or NazwiskoOperacjaTyp objects. An operation object that is present but carries no useful value therefore still counts as a criterion. I accept that on purpose. Those types live elsewhere, and I do not want this class to depend on their internals. Checking for presence also matches exactly what the marshaller does: a non-null field is written as an element and a null field is omitted. The javadoc will say that presence is what is counted.

The constructor stores the caller's objects directly, just as the setters do. The existing comment in setImieMatki already warns that the setter keeps the caller's object itself, so later changes to it are visible through the criteria. The constructor's javadoc will repeat that warning, so that nobody assumes it copies its arguments. clear() only drops the references and does not touch the operation objects themselves. Anything else that holds them is unaffected.

The setters should point readers at the new behaviour. Each setter's javadoc will gain one sentence saying that passing null removes that criterion, with a link to isEmpty(). This records that a null argument is a legitimate way to unset a criterion, not an error, and that it is what drives the emptiness check. The class comment will gain a short paragraph saying that every criterion is optional, that an object with none set narrows nothing, and that isEmpty() and clear() exist for checking and reuse. The existing comment above the fields, about KryteriaDaneUrodzeniaTyp and the operation types, stays true and needs no change.

Two concrete cases show the difference. Take an instance from ObjectFactory on which only setImieOjca was called with some ImieOperacjaTyp. Today the caller learns that it is non-empty only by calling four getters and finding that getImieOjca() alone returns non-null. With the new methods, isEmpty() returns false and criteriaCount() returns 1. After clear(), isEmpty() returns true, criteriaCount() returns 0 and all four getters return null. Now take new KryteriaDaneUrodzeniaZPorowTyp(a, null, m, null). getImieMatki() returns a, getMiejsceUrodzenia() returns m, the other two getters return null, criteriaCount() returns 2 and isEmpty() returns false. Under the current code the same state needs a no-argument construction followed by two setter calls.

Existing callers keep working unchanged. setDaneUrodzenia on both wrapper types still receives the same type, ObjectFactory still finds a public no-argument constructor, and every getter and setter keeps its signature and behaviour. Nothing that is passed today gets a different result.

A test should pin down these points. A freshly constructed instance, whether from the no-argument constructor or from ObjectFactory, reports isEmpty() as true and criteriaCount() as 0. Setting each field on its own raises the count to exactly 1 and makes isEmpty() false, so a test catches any field that the helpers miss. Setting all four gives 4. Passing null to a setter lowers the count again. clear() returns the object to the empty state while the operation objects that were removed keep their contents. The four-argument constructor puts each argument into the field of the same name and does not swap the two ImieOperacjaTyp arguments, a mistake the compiler cannot catch because both have the same type. A marshalling round trip should show the same XML before and after for the same field values, which confirms that the helper methods do not leak into the schema mapping.

@@ -8,6 +8,9 @@
 
 /**
  * kryteria dotyczace danych urodzenia
+ * 
+ * <p>Every criterion is optional. An instance with no criterion set narrows nothing, so callers
+ * can check {@link #isEmpty()} before attaching it to a search and use {@link #clear()} to reuse it.
  * 
  * <p>Java class for KryteriaDaneUrodzeniaZPorowTyp complex type.
  * 
@@ -48,6 +51,36 @@
 	protected NazwiskoOperacjaTyp nazwiskoRodoweMatki;
 
 	/**
+	 * Creates criteria with no criterion set. JAXB and {@link ObjectFactory} rely on this
+	 * constructor, so it has to stay public and without arguments.
+	 */
+	public KryteriaDaneUrodzeniaZPorowTyp() {
+		super();
+	}
+
+	/**
+	 * Creates criteria with all birth data criteria given at once. Any argument may be
+	 * {@code null}, which leaves that criterion unset. Like the setters, this stores the
+	 * caller's objects themselves, so changes made to them afterwards are visible here.
+	 * 
+	 * @param imieMatki
+	 *     criterion for the mother's first name, or {@code null}
+	 * @param imieOjca
+	 *     criterion for the father's first name, or {@code null}
+	 * @param miejsceUrodzenia
+	 *     criterion for the place of birth, or {@code null}
+	 * @param nazwiskoRodoweMatki
+	 *     criterion for the mother's maiden name, or {@code null}
+	 */
+	public KryteriaDaneUrodzeniaZPorowTyp(ImieOperacjaTyp imieMatki, ImieOperacjaTyp imieOjca,
+			MiejscowoscOperacjaTyp miejsceUrodzenia, NazwiskoOperacjaTyp nazwiskoRodoweMatki) {
+		this.imieMatki = imieMatki;
+		this.imieOjca = imieOjca;
+		this.miejsceUrodzenia = miejsceUrodzenia;
+		this.nazwiskoRodoweMatki = nazwiskoRodoweMatki;
+	}
+
+	/**
 	 * Gets the value of the imieMatki property.
 	 * 
 	 * @return
@@ -61,6 +94,7 @@
 
 	/**
 	 * Sets the value of the imieMatki property.
+	 * Passing {@code null} removes this criterion, see {@link #isEmpty()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -87,6 +121,7 @@
 
 	/**
 	 * Sets the value of the imieOjca property.
+	 * Passing {@code null} removes this criterion, see {@link #isEmpty()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -111,6 +146,7 @@
 
 	/**
 	 * Sets the value of the miejsceUrodzenia property.
+	 * Passing {@code null} removes this criterion, see {@link #isEmpty()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -135,6 +171,7 @@
 
 	/**
 	 * Sets the value of the nazwiskoRodoweMatki property.
+	 * Passing {@code null} removes this criterion, see {@link #isEmpty()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -145,4 +182,51 @@
 		this.nazwiskoRodoweMatki = value;
 	}
 
+	/**
+	 * Tells whether no criterion is set. Only the presence of each criterion is checked, not
+	 * the contents of the operation objects, which matches what is written to XML.
+	 * 
+	 * @return
+	 *     {@code true} if all criteria are {@code null}
+	 *     
+	 */
+	public boolean isEmpty() {
+		return imieMatki == null && imieOjca == null && miejsceUrodzenia == null && nazwiskoRodoweMatki == null;
+	}
+
+	/**
+	 * Counts the criteria that are set. Only the presence of each criterion is counted.
+	 * 
+	 * @return
+	 *     number of criteria that are not {@code null}, from 0 to 4
+	 *     
+	 */
+	public int criteriaCount() {
+		int count = 0;
+		if (imieMatki != null) {
+			count++;
+		}
+		if (imieOjca != null) {
+			count++;
+		}
+		if (miejsceUrodzenia != null) {
+			count++;
+		}
+		if (nazwiskoRodoweMatki != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes all criteria, so that {@link #isEmpty()} returns {@code true} afterwards. The
+	 * operation objects that were set are left unchanged.
+	 */
+	public void clear() {
+		this.imieMatki = null;
+		this.imieOjca = null;
+		this.miejsceUrodzenia = null;
+		this.nazwiskoRodoweMatki = null;
+	}
+
 }
